A page opened in the web view has no way to close the screen itself. The JSBridge object offers setTitle, downloadApk and readFile, but nothing that ends the visit, so a page that has finished its flow must leave the user to tap the close button or step back through every page already visited. Let pages call JSBridge.closeWebView(), with no arguments, to leave at once whatever history remains, with the same downward slide as the other exits. The close button, the title bar's left button and the hardware back key should behave as they do today.

The activity registers itself as JSBridge, and the header comment lists what a page may call on it: setTitle, downloadApk and readFile. None of them leaves the screen. Leaving is reserved for the user, through the right-hand close button, the title bar's left button or the hardware back key. A form that has been submitted, or a confirmation page with its own "done" button, can therefore only ask the user to find a native control.

The back controls are a poor substitute, because both check canGoBack first and call goBack while it is true. Take a visit that went from page A to B to C. On C, the first back press goes to B, the second to A, and only the third reaches the else branch and closes the activity. On the way the user passes B again, which may well be a form already sent. With the new method, the script on C calls JSBridge.closeWebView() once and the activity finishes directly. If the history is only A, one back press closes today, and one bridge call will close as well, so the two agree in that case.

The semantics I want are those of the close button, not those of back. The close button's listener calls finish and then overridePendingTransition with bottom_silent and bottom_out, without looking at the history. A page that wants to go back one step can already do so with the browser's own history object, so a bridge method that walked the history would add little. For the same reason I give it no argument: there is one thing to ask for, and a page that calls it means it.

The pair of finish and overridePendingTransition currently stands in three places: the close button, the left button's else branch and onBackPressed. A fourth copy for the bridge would make it easy for one exit to lose its slide, since the order matters: the override has to follow finish to replace the default exit animation. I prefer to put the pair into one private method, finishWithSlideOut, and let all four exits use it. The comment explaining the order moves there too. Being private and carrying no JavascriptInterface annotation, that helper is not something a page can call.

Threading is the main trap. Methods called through an injected JavaScript object can arrive off the UI thread, while finishing the activity and setting its transition belong on it. So closeWebView wraps the helper in runOnUiThread, and the native listeners, which already run on the UI thread, call the helper directly. The script does not wait for the close: statements after the call may still run, which page authors should bear in mind.

In onBackPressed I keep the call to super.onBackPressed ahead of the helper. The inherited method probably finishes the activity already, and the base class may do more there, so I leave the sequence exactly as it is: super, finish, override. This is also why the helper has no early return when the activity is already finishing; such a check could skip the slide on the hardware back path. A user tapping close just as the page calls the bridge only leads to a second finish on an activity that is already going away, which is harmless.

The header comment needs to follow, since it enumerates the bridge methods and says which exits ignore the history. Nothing changes for the code that opens this screen: the callers I know of put an address under WebViewActivity.URL and start the activity, and that contract is not involved. Pages that must also run inside older installs should check that the function exists before calling it.

A test should load two pages so that canGoBack is true, call closeWebView, let the main looper run, and assert that the activity is finishing. It is worth calling it from a background thread too, to pin the hop to the UI thread. Beside that, one case should confirm that the hardware back key with history left still goes back instead of closing, and another that the close button still finishes regardless of history.

@@ -1,9 +1,10 @@
 /*
  * Shows the page named by the "url" extra in an X5WebView, sliding in from the bottom and out
  * downward. The activity registers itself as the JavaScript object "JSBridge", so the page can
- * call setTitle, downloadApk and readFile. The title bar follows the page title when a page starts
- * and when it finishes. Back, from the hardware key or the title bar, first walks the web history
- * and only then closes; the right-hand close button always closes. Pause and resume are passed to
+ * call setTitle, downloadApk, readFile and closeWebView. The title bar follows the page title when
+ * a page starts and when it finishes. Back, from the hardware key or the title bar, first walks
+ * the web history and only then closes; the right-hand close button and closeWebView always close,
+ * whatever the history holds. Pause and resume are passed to
  * the web view, and destroy tears the view down and then posts a ModuleEvent on the default
  * EventBus.
  */
@@ -73,10 +74,7 @@
         rightLinearLayout.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View view) {
-                finish();
-                // Called after finish so that the downward slide replaces the default exit
-                // animation.
-                overridePendingTransition(R.anim.bottom_silent, R.anim.bottom_out);
+                finishWithSlideOut();
             }
         });
     }
@@ -109,8 +107,7 @@
                 if (mPageBinding.webView.canGoBack()) {
                     mPageBinding.webView.goBack();
                 } else {
-                    finish();
-                    overridePendingTransition(R.anim.bottom_silent, R.anim.bottom_out);
+                    finishWithSlideOut();
                 }
             }
         });
@@ -121,12 +118,20 @@
         if (mPageBinding.webView.canGoBack()) {
             mPageBinding.webView.goBack();
         } else {
-            // Only reached with no web history left. The exit animation is overridden after
-            // finishing.
+            // Only reached with no web history left.
             super.onBackPressed();
-            finish();
-            overridePendingTransition(R.anim.bottom_silent, R.anim.bottom_out);
-        }
+            finishWithSlideOut();
+        }
+    }
+
+    /**
+     * Closes the activity without looking at the web history. Every exit goes through here, and it
+     * must run on the UI thread.
+     */
+    private void finishWithSlideOut() {
+        finish();
+        // Called after finish so that the downward slide replaces the default exit animation.
+        overridePendingTransition(R.anim.bottom_silent, R.anim.bottom_out);
     }
 
     /**
@@ -170,6 +175,20 @@
         startActivity(TbsReaderActivity.class, bundle);
     }
 
+    /**
+     * 关闭当前页面，前端流程结束后调用，不会逐级返回网页历史
+     */
+    @JavascriptInterface
+    public void closeWebView() {
+        // JavaScript calls can arrive off the UI thread, so the close goes through runOnUiThread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishWithSlideOut();
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
